On the reset password screen, the only way to send the new password is to tap the done button. Someone who has just typed it has to leave the keyboard and reach for the button, although this is the only thing to fill in.

Let the keyboard's done key, and Enter on a hardware keyboard, send the reset exactly as the button does, with the same check first. When the request goes out this way the soft keyboard should close; when the password is refused it should stay open for correction. One key press must send at most one request. The button keeps working as it does now.

Today the whole submission lives inside the R.id.btn_done case of the click handler: it hashes the typed text into newPassword, asks validatePassword, and if that agrees it starts the progress dialog and calls RequestApi.forgetReset. Nothing else leads there. initView only sets up the back control and the title, so the password field is never told that finishing the text means anything. Pressing the action key on the keyboard therefore leaves the user where they were, with the button still to be tapped.

The need is a second entry into the same steps, so the first thing I want is for those steps to exist once. I move them into submitReset and let the button case call it. The order stays as it is: hash, then validation, then the dialog, then the request. The remark about hashing before validation goes along with the code, because it is still true. submitReset returns whether a request was sent, which the button ignores and the keyboard path needs.

A tempting shortcut is to have the keyboard listener call btnDone.performClick(). That would reuse the click handler without any extraction, but the listener would not learn whether the password was accepted, and it needs that answer to decide about the keyboard. Calling validatePassword a second time from the listener would give the answer, but a refused password would probably then produce its message twice. A boolean from the shared method is simpler than either.

For the key itself I set IME_ACTION_DONE on etNewPassword and register an OnEditorActionListener. The listener consumes everything it receives, which means the platform's own habit of closing the keyboard on a done action no longer applies. That suits me: I hide the keyboard explicitly after a request is sent and leave it alone after a refusal, so the user can go on typing straight away. Hiding stays in the listener and not in submitReset, so the button's behaviour does not shift.

Hardware Enter is the awkward case. A soft done key arrives with a null event, but Enter arrives with a KeyEvent, and a consumed press is followed by another call for the release, plus repeats while the key is held. Submitting on each of those would send several requests for one press. I act only on ACTION_DOWN with a repeat count of 0 and swallow the rest; returning true for them also keeps Enter from doing anything else in the field.

Take "sunflower7", assuming validatePassword accepts it. At present the done key sends nothing, and only a tap on the button produces one forgetReset call with the hash. With the new listener the done key produces that same single call, shows the progress dialog and closes the keyboard. Take an empty field, which validatePassword presumably refuses: the key sends nothing either way, but now the check runs, submitReset returns false and the keyboard stays up. Holding Enter on "sunflower7" gives a first press with repeat count 0, which submits, then repeats of 1, 2 and so on and a release, all ignored.

The comment on resetCallback warns that a second tap on done before the reply would replace the stored hash. With the keyboard as another route, a tap is no longer the only way to get there, so I reword it to speak of a second submit. Two things outside this code still have to be checked: that the field in the layout is single-line, since a multi-line one may offer a newline instead of done, and that it carries no input options of its own, because setImeOptions replaces them. The views are probably bound before initView runs, which the listener setup relies on.

PasswordTest already opens this screen, so it is a natural home for coverage. I would pin down that IME_ACTION_DONE on an accepted password makes exactly one request, that a refused one makes none, that an Enter press followed by its release makes one and not two, and that tapping the button still sends the same id and hash.

@@ -10,10 +10,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -65,6 +69,7 @@
     public void initView() {
         setBack();
         setTittle(getString(R.string.reset_password));
+        initKeyboardSubmit();
     }
 
     @Override
@@ -98,13 +103,7 @@
                 }
                 break;
             case R.id.btn_done:
-                // The hash is taken before validation, but validatePassword rereads the raw text,
-                // so the length is checked on what was typed, not on the hash.
-                newPassword = Utils.md5(etNewPassword.getText().toString());
-                if (validatePassword()) {
-                    startProgressDialog();
-                    RequestApi.forgetReset(resetId,newPassword,resetCallback,ResetPasActivity.this);
-                }
+                submitReset();
                 break;
         }
     }
@@ -127,8 +126,48 @@
 
 
     /**
-     * Created with the activity, so it reads newPassword at response time. A second tap on done
-     * before the reply would replace the hash it stores.
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, submit like the done button.
+     */
+    private void initKeyboardSubmit() {
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter also reports its repeats and its release; only the first press
+                // may submit.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // After a refusal the keyboard stays open so the password can be corrected.
+                if (submitReset()) {
+                    InputMethodManager keyboard =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns true if the reset request was sent, false if the password was refused.
+     */
+    private boolean submitReset() {
+        // The hash is taken before validation, but validatePassword rereads the raw text,
+        // so the length is checked on what was typed, not on the hash.
+        newPassword = Utils.md5(etNewPassword.getText().toString());
+        if (!validatePassword()) {
+            return false;
+        }
+        startProgressDialog();
+        RequestApi.forgetReset(resetId,newPassword,resetCallback,ResetPasActivity.this);
+        return true;
+    }
+
+    /**
+     * Created with the activity, so it reads newPassword at response time. A second submit, by
+     * button or keyboard, before the reply would replace the hash it stores.
      */
     RequestCallback resetCallback=new RequestCallback() {
         @Override
